The fake office server gives each path one fixed answer until a test swaps it with another `reply` call. This blocks tests where the app fetches the same path twice on its own, for example reloading the pending list right after an approval. The test cannot change the answer between the two fetches without racing the app, so the reload always sees the same list. Tests need a way to line up answers that are each used once, in order, before the standing answer applies. They also need to check afterwards that every lined-up answer was actually requested.

The helper starts an HTTP server on a loopback port and routes every request through `handle`. `handle` reads the path, records the request as "METHOD path token body", and looks the path up in `replies`. If nothing is set for the path, it answers 404 with a "no route" message. `reply(path, status, body)` overwrites the single entry for that path. So at any moment a path has exactly one answer, and every request to it gets that answer until the test calls `reply` again.

That works when a test controls when requests happen. It breaks down when the activity makes a second request on its own. The pending screen probably reloads its list right after an approve POST succeeds. A test that answers the pending GET with two items sees two items on the first load. Because the entry never changes underneath, it sees the same two items after the reload. To show that the approved item disappears, the test would have to call `reply` between the POST and the second GET. Both happen on the server's thread and the app's background thread, while the test is only spinning the main looper in `waitFor`, so there is no safe moment to swap. Today's approve test can therefore only count that a second GET happened. It cannot check what that GET returned.

What I want is a way to queue answers for a path that are used one each, in request order. Once the queue is empty, the path falls back to the standing answer from `reply`, or to the 404 if there is none. I'll call the new method `replyOnce`, give it the same parameters as `reply`, and have it return `this` so it chains the way tests already chain `reply(...).reply(...)`. I'm also adding `remaining(path)`, which returns how many queued answers for a path are still unused. A test can then assert zero at the end and fail loudly if the app skipped a fetch it was expected to make. Without that check, a leftover queued answer would pass silently.

The queued answers live in a separate map from path to a `ConcurrentLinkedQueue<Object[]>`, next to `replies`, and reuse the same two-element status-and-body arrays. `handle` stops reading `replies` directly and asks a small private `next(path)`. That method polls the path's queue if there is one, returns what it finds, and otherwise returns the same `getOrDefault` result as before. `poll` is atomic, so even if requests were handled on more than one thread, each queued answer would go to exactly one request. `computeIfAbsent` on the concurrent map makes creating the queue safe in the same way.

I considered making `reply` itself append to a list instead of overwriting. That would change what existing tests get. `PendingActivityTest` calls `reply(PENDING, ...)` and expects every later GET to get that body, and `MyAppsActivityTest` sets a new list body and expects it to stand. Turning those into one-shot answers would break them, so `reply` keeps its meaning and the queue sits in front of it. I also considered keying answers by method as well as path. That addresses a different gap: GET and POST to the same path sharing an answer. It does not help with two GETs needing different bodies.

Here is an example with the pending path. Suppose a test calls `replyOnce(PENDING, 200, TWO)` and then `reply(PENDING, 200, "{\"code\":0,\"message\":\"ok\",\"data\":[]}")`. Under the new lines the first GET gets TWO, and `remaining(PENDING)` drops from 1 to 0. The reload after approval gets the empty data list, and so does every later GET. Under the present lines there is no queue, and a test that only has `reply` must pick one body for both loads.

A second example is an unknown path, say a GET to "/nope" with nothing set. `next` finds no queue, falls back to `getOrDefault`, and answers 404 with the "no route" body, exactly as now. The request is still recorded before the answer is chosen, so `requests` and `count` see the same strings in the same order as today. `remaining("/nope")` returns 0 rather than failing, because a path with no queue simply has nothing left.

Edge cases follow from the ordering. A path with only queued answers and no standing reply answers from the queue and then 404s, which is a useful way to catch an unexpected extra fetch. Calling `reply` after `replyOnce` does not clear the queue, because queued answers always go first. Calling `replyOnce` several times for one path stacks the answers in call order. A status such as 500 can be queued like any other, which makes it possible to test a failed first load followed by a working retry.

The class comment currently says each path answers with the status and body set for it. That stays true only for the fallback, so I'm rewording it to say that queued answers come first, one per request, and then the standing one. The only imports needed are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order.

A test for this should start a `FakeServer` and queue two different bodies for one path over a standing third. It should issue four GETs and check the bodies come back in order: first, second, standing, standing. It should also check that `remaining` goes 2, 1, 0. For the pending screen, the natural follow-up is to queue TWO for the first load and leave the empty list as the standing reply. After the approve flow has waited for two GETs, the test can assert that the approved entry's text is gone from the list and that `remaining(PENDING)` is zero.

@@ -22,20 +22,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The office server faked for a test on a free loopback port, which oa.server points at, with
- * the user's token saved as signed in. Each path answers with the status and body set for it;
- * every request is kept as "METHOD path token body".
+ * the user's token saved as signed in. Each path answers first with the replies queued for it,
+ * one a request in the order queued, then with the status and body set for it; every request is
+ * kept as "METHOD path token body".
  */
 final class FakeServer implements AutoCloseable {
 
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     FakeServer(String token) throws Exception {
@@ -53,6 +57,30 @@
         return this;
     }
 
+    /**
+     * Queues a reply the path gives to one request only. Queued replies go out in the order
+     * queued, ahead of the reply set for the path, which answers again once they are used up.
+     */
+    FakeServer replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body});
+        return this;
+    }
+
+    /** How many replies queued for the path have not been sent yet. */
+    int remaining(String path) {
+        Queue<Object[]> q = queued.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    /** The next queued reply for the path, else the one set for it, else a 404. */
+    private Object[] next(String path) {
+        Queue<Object[]> q = queued.get(path);
+        Object[] once = q == null ? null : q.poll();
+        if (once != null) return once;
+        return replies.getOrDefault(path, new Object[]{404, "{\"message\":\"no route\"}"});
+    }
+
     long count(String prefix) {
         return requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
@@ -62,7 +90,7 @@
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(ex.getRequestMethod() + " " + path + " "
                 + ex.getRequestHeaders().getFirst("Authorization") + " " + body);
-        Object[] r = replies.getOrDefault(path, new Object[]{404, "{\"message\":\"no route\"}"});
+        Object[] r = next(path);
         byte[] out = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders((Integer) r[0], out.length);
         try (OutputStream os = ex.getResponseBody()) {
